The unit-of-measure check for physical targets counts the wrong rows. For an inclusion (tipo de atualização 1) it counts every target of the action with the same unit, including the alteração and extinção records that refer to that same unit. So once an included target has been altered or extinguished, the inclusion can no longer be saved, even when its unit is unchanged. For alteração and extinção records nothing is checked, so the same legal text can alter one unit twice, although the import rejects that. Both cases should follow the intended uniqueness rule.

Today verificaRegras splits on the update type. For tipo 1 it runs one count query over MetaFisicaAcao. The filters are the unit description, the action id, a different id (m.id <> ?) and the unidade gestora, and a count above zero raises 1013. For any other type, including a null type that becomes 0, it asks the DAO verificaExistenciaMetaFisica whether the target already exists and raises 1014 if not. That is the whole duplicate logic on the interactive path.

The tipo 1 query has no condition on the update type. As I understand the model, an alteração or extinção is stored as its own MetaFisicaAcao row of the same action, carrying the unit of the target it changes. getUnidadeMedidaAlteracaoPPA exists to offer the current targets of the action for exactly that choice. Such a row looks like a duplicate to the inclusion query.

An example. Action 5 has an inclusion "km" with id 10 from the original law and an alteração "km" with id 11 from an amending law. The user opens row 10 and saves it without changing the unit, so alterarMetaFisica runs verificaRegras with tipo 1. The query counts rows with "km", action 5 and id <> 10. Row 11 matches, the count is 1, and the save fails with 1013. In practice an inclusion cannot be edited again after its first amendment. The rule in the class header, a unit unique within the action for an inclusion, was meant to keep two inclusions apart, not to set an inclusion against its own amendments.

The other side has the opposite gap. verificarChaveUnica treats a record as duplicate when the unit, the action, the legal text and the update type all match. The screens only check that an alteração or extinção points to an existing target. One amending law can therefore record two alterações of "km" for action 5 by hand, while the import of the same data would be refused with 1013. A database unique constraint may catch it at commit, since incluirMetaFisica maps unique errors to 1013. Whether that constraint covers this key still has to be checked, and the rule belongs next to the inclusion rule anyway, so the user gets the error before any write.

I see two routes. One is to tune the existing inline query for tipo 1 and write a second inline query in the else branch. The other is a single private counting helper used by both branches. The two queries would differ only in one extra condition on the legal text, so I take the helper, contaMesmaUnidade. It takes the session verificaRegras already holds, the target, the update type code and a flag for limiting to the legal text. It keeps the m.id <> ? self-exclusion and the unidade gestora filter of the current query, and it returns the count through conta, so a null or empty result still gives 0.

For the update type I filter on m.tipoatualizacao.codigo. verificaRegras already decides the branch on getTipoatualizacao().getCodigo(), so comparing codes in the query keeps one notion of type in the method. I pass the already computed local tipo as a Long with Hibernate.LONG, the same way the action and target ids are bound. The legal text filter is m.textojuridico.id. The import key uses the type's id through the DAO, but it describes the same key, and I leave verificarChaveUnica alone because the import path is not at fault.

In the tipo 1 branch the helper runs without the legal-text filter and with code 1. Only other inclusions of the action with the same unit count, whatever law they came from. In the example, editing row 10 now counts 0 because row 11 has type 2, and the save goes through. A new inclusion "km" for action 5 (id 0) still counts row 10 and still fails with 1013. Under the current lines it counted 2, under the new ones 1, and the error code is the same.

In the else branch the existence check stays first and still raises 1014. The duplicate check only makes sense for a target that exists, and a missing target should keep reporting 1014, not 1013. After it, when the update type is not null, the helper runs with the legal-text filter and the record's own code. A second alteração of "km" in the same amending law then counts row 11 and fails with 1013. An alteração of "km" in a different law, or an extinção in the same law, counts 0 and passes as before. Editing row 11 itself excludes it by id, so it does not collide with itself.

A null update type keeps its current behaviour. It still reaches the existence check, and the duplicate check is skipped because there is no type to compare. I guard on getTipoatualizacao() != null rather than on tipo, because a real type whose code happened to be 0 should not be confused with a missing one. At that point the legal text cannot be null: verificaRegras has already thrown 1116 for a missing text or plan and then replaced the caller's text with the loaded one, so getTextojuridico().getId() is safe inside the helper.

Some cases stay as they are, and I mean that. An extinguished target's unit still blocks a new inclusion of the same unit in the same action, because the original inclusion row still counts. Whether re-inclusion after extinção should be allowed is a separate decision, and I do not widen this fix to cover it. The unique-error mapping in incluirMetaFisica and alterarMetaFisica still turns a database violation into 1013. The clear() in alterarMetaFisica still runs after verificaRegras, and the new count queries run before it, as the old one did. The import path still bypasses verificaRegras.

What callers notice: saving an inclusion that has amendments with the same unit no longer fails with 1013, and saving a second alteração or extinção of a unit under the same legal text and type now fails with 1013 instead of passing. The error codes themselves do not change, and none of the methods used by the import business objects are touched.

Comments need updating. The class header states the inclusion rule as unique within the action and says nothing about alterações, so I rewrite it to say unique among the inclusions of the action and add the once-per-text-and-type rule. The verificaRegras Javadoc lists 1013 only for duplicate inclusions, and I extend it. The inline example in the tipo 1 branch speaks of another target using "km", and it becomes another inclusion, with a note that an alteração does not count. The comment on the null type gets the skipped duplicate check added.

A test should pin down four cases on one action: an inclusion with a later alteração of the same unit saves without error; a second inclusion with that unit fails with 1013; a second alteração of that unit under the same legal text fails with 1013 while one under a different text passes; and an alteração of a unit that does not exist still fails with 1014, not 1013. A null update type should still end in the existence check only.

@@ -1,9 +1,10 @@
 /*
  * Business rules of the physical targets (MetaFisicaAcao) of the actions of a PPA for one session
  * and unidade gestora. A target belongs to an action of the same plan as its legal text; for an
- * inclusion (tipo de atualização 1) the unit of measure is unique within the action, and an
- * alteração or extinção needs the target to exist already. Removing a target removes its achieved
- * targets. Also serves the target lookups of the achieved targets and the import hooks.
+ * inclusion (tipo de atualização 1) the unit of measure is unique among the inclusions of the
+ * action, and an alteração or extinção needs the target to exist already and may appear only once
+ * per unit, legal text and update type. Removing a target removes its achieved targets. Also
+ * serves the target lookups of the achieved targets and the import hooks.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisica;
 
@@ -67,10 +68,35 @@
 	}
 
 	/**
+	 * Counts the other targets of the same action in this unit that have the target's unit of
+	 * measure and the given update type code; the target itself is left out by its id, so an
+	 * unsaved target (id 0) is compared with all of them. With porTexto the count is also limited
+	 * to the target's legal text, which must then be set.
+	 */
+	private int contaMesmaUnidade(Session session, MetaFisicaAcao meta, long tipo, boolean porTexto) throws HibernateException {
+		String consulta = "select count(*) from MetaFisicaAcao m where m.descricaounidademedida = ? and m.acaoPPA.id = ?"
+				+ " and m.tipoatualizacao.codigo = ? and m.id <> ? and m.identificadorUnidadeGestora = ?";
+		Object[] valores;
+		Type[] tipos;
+		if (porTexto) {
+			consulta = consulta + " and m.textojuridico.id = ?";
+			valores = new Object[] { meta.getDescricaounidademedida(), new Long(meta.getAcaoPPA().getId()), new Long(tipo),
+					new Long(meta.getId()), new Integer(super.getIdentificadorUnidadeGestora()), new Long(meta.getTextojuridico().getId()) };
+			tipos = new Type[] { Hibernate.STRING, Hibernate.LONG, Hibernate.LONG, Hibernate.LONG, Hibernate.INTEGER, Hibernate.LONG };
+		} else {
+			valores = new Object[] { meta.getDescricaounidademedida(), new Long(meta.getAcaoPPA().getId()), new Long(tipo),
+					new Long(meta.getId()), new Integer(super.getIdentificadorUnidadeGestora()) };
+			tipos = new Type[] { Hibernate.STRING, Hibernate.LONG, Hibernate.LONG, Hibernate.LONG, Hibernate.INTEGER };
+		}
+		return conta(session.find(consulta, valores, tipos)).intValue();
+	}
+
+	/**
 	 * Validates a target before insert or update and replaces the caller's legal text with the
 	 * persisted one. It raises 1007 with no action, 1116 when the legal text is missing or has no
-	 * plan, 1012 when the action's legal text is in another plan, 1013 on a duplicate unit for an
-	 * inclusion and 1014 when a target to change is not found.
+	 * plan, 1012 when the action's legal text is in another plan, 1013 when another inclusion of the
+	 * action has the unit of an inclusion or when another alteração or extinção of the same unit,
+	 * legal text and update type exists, and 1014 when a target to change is not found.
 	 */
 	private void verificaRegras(MetaFisicaAcao meta) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException, HibernateException {
@@ -94,23 +120,27 @@
 		// client.
 		meta.setTextojuridico(texto);
 
-		// A null update type becomes 0 and so takes the existence check in the else branch.
+		// A null update type becomes 0 and so takes the existence check in the else branch, but
+		// skips the duplicate check there, since there is no update type to compare.
 		long tipo = meta.getTipoatualizacao() == null ? 0 : meta.getTipoatualizacao().getCodigo();
 		if (tipo == 1) {
+			// Only other inclusions count: the alteração and extinção records of a target repeat
+			// its unit, so counting them would block every later change of the included target.
 			// The m.id <> ? filter keeps the target from counting against itself. For example, if
-			// another target of action 5 in this unit already uses "km", a target of action 5 with
-			// "km" counts 1 and fails with 1013.
-			Object[] valores = new Object[] { meta.getDescricaounidademedida(), new Long(meta.getAcaoPPA().getId()), new Long(meta.getId()),
-					new Integer(super.getIdentificadorUnidadeGestora()) };
-			Type[] tipos = new Type[] { Hibernate.STRING, Hibernate.LONG, Hibernate.LONG, Hibernate.INTEGER };
-			List lista = session.find("select count(*) from MetaFisicaAcao m where m.descricaounidademedida = ? and m.acaoPPA.id = ? and m.id <> ? and m.identificadorUnidadeGestora = ?", valores, tipos);
-			if (conta(lista).intValue() > 0)
+			// another inclusion of action 5 in this unit already uses "km", an inclusion of action 5
+			// with "km" counts 1 and fails with 1013, while an alteração of that "km" target does
+			// not count.
+			if (this.contaMesmaUnidade(session, meta, tipo, false) > 0)
 				throw new SfingeBusinessException(1013);
 		} else {
 			// Any type other than 1 (alteração, extinção or none) requires the DAO to find the
 			// target already stored for this unit.
 			if (!this.getInstanceDAO().verificaExistenciaMetaFisica(meta, super.getIdentificadorUnidadeGestora()))
 				throw new SfingeBusinessException(1014);
+			// The same legal text may alter or extinguish a unit of the action only once, the key
+			// the import checks in verificarChaveUnica; other texts and other types do not count.
+			if (meta.getTipoatualizacao() != null && this.contaMesmaUnidade(session, meta, tipo, true) > 0)
+				throw new SfingeBusinessException(1013);
 		}
 	}
 
